RealNameUploader mixes up records when it is reused. If initData is called for a second record while the first upload is still waiting for its answer, the answer to the first marks the second record's mail numbers as uploaded, and the first stays unmarked. Each answer must only mark what was sent in its own request.

Callers should also be able to send several sender records, each with its own receivers, in one request. One unconfirmed record must not keep the others in that request from being marked. Calling initData and then upload for one record must work as today.

The root of the problem is that the instance has one realNameModel field and one receiveInfos field, and both the sending side and the answering side read realNameModel. upload builds its order from the two fields, the request goes out asynchronously, and when the answer arrives onTrueMsg calls realNameDao.updateState(realNameModel.getMailnos()) on whatever the realNameModel field holds by then. The existing comments even admit it: calling initData between upload and response changes which mail numbers get updated.

This is no remote case. ReceiveOrderPrinter keeps a single uploader in a final field and calls initData followed by upload on it, so a second order handled before the first answer comes back lands exactly in that gap.

Take a record A with three receivers and a record B with two. A is uploaded, then initData puts B in the fields, then the server answers A with a count of 3. The present callback counts the receivers in the request it is handed, gets 3, finds that it matches, and then marks B's mail numbers. A has been accepted but stays unmarked, and B is marked before its own answer has arrived. Under the new code the callback for A's request holds A, so the same answer marks A only, and B waits for its own count of 2.

The smallest remedy would be to keep the shared callback and remember the model beside the request, for instance in a map from request to model. That needs cleaning up on every path that ends a request, including the silent early return, and it relies on the very same request object being handed back. A callback created per request and holding its own records is simpler: its lifetime is the request's lifetime, and nothing has to be looked up. So the anonymous handler becomes an inner class, UploadCallback, with the sent records as a final field.

The class extends HttpTask2 with the same two concrete type arguments the anonymous one used. That matters if the base class reads its response type from the generic superclass, which it probably does in some form. The application context is still what goes to the super constructor. One thing does move: that constructor now runs when upload is called instead of when the uploader is built. If it needs a particular thread, that still has to be checked against wherever upload is called from.

Several records per request fit naturally, because the request already takes a list of orders and onTrueMsg already sums receivers over every order. Only upload limits it to one, and buildOrder takes its receivers from the instance field whatever model it is passed. Pairing each sender model with its own receiver list in a small RealNameRecord removes both limits. buildOrder then takes the pair, and an order cannot pick up another sender's receivers.

For callers I keep initData with its signature and meaning: it starts over with exactly one record. A new addData puts a further record into the same batch. I prefer that to a second initData taking parallel lists of models and receiver lists, which would be easy to misalign. The batch is not emptied by upload, because today a second upload without a new initData sends the same data again, and that should stay so. The consequence, that addData after upload extends the batch already sent, belongs in its comment.

Calling upload with no data at all throws today, since buildOrder dereferences a null model. If the list of records started out empty, the same mistake would quietly post a request with no orders. So the list stays null until initData or addData creates it, and upload still fails at once with a NullPointerException when it iterates over it.

What the callback holds must also be independent of the caller's lists. A caller may well reuse or clear its receiver list right after upload returns, which is harmless today because the order has been built by then. The callback now needs the receivers later, so upload takes a snapshot of each pair with a copied list. I copy there and not in initData, so that receivers added between initData and upload still go out, and a null receiver list still fails in upload. The models themselves are shared, not copied, so a caller that rewrites the mail numbers of a model already sent would still affect what gets marked.

Batching brings a problem of its own. The server reports one number for the whole request. With A and B together the callback expects 5; if the answer is 4, it cannot tell which record is short, and leaving both unmarked would make a batch worse than two separate uploads. So when a batch of several records is not confirmed, each of its records is sent once more on its own. A then needs 3 and B needs 2, and whichever is complete gets marked.

That second round cannot loop, because a request with a single record returns from resendSeparately without sending anything. A lone record that fails therefore behaves as it does now: it is logged and stays unmarked. I trigger the second round only from the two checks in onTrueMsg that already log a failure, the refused or empty body and the count mismatch. Network errors and onFalseMsg say nothing about a particular record, so sending again at once would gain little there.

The cost is that a record the server did accept within a partly confirmed batch is submitted twice. Unmarked records are probably sent again later anyway, so this should be nothing new to the server, but how it counts a repeated mail number has to be checked. If it reports zero for repeats, such a record stays unmarked, which is the cautious outcome.

An empty receiver list needs care too. Alone it gives a size of 0 and is never marked. Inside a batch it would add nothing to the total, so a matching count from the other records would mark it by accident. The marking loop therefore skips records without receivers. The refresh event is still posted once per confirmed request, after all its records are updated, so a batch causes one refresh, and a second round causes one for each record it confirms.

Tests should pin down the interleaving first: upload A, initData with B, answer A with 3, and expect only A's mail numbers to be updated. Next, a batch of A and B answered with 5 marks both and posts one event, while an answer of 4 marks nothing and produces two single-order requests. A single record answered with a wrong count must produce no further request. Finally, clearing the receiver list after upload must change neither the marking nor the content of the second round, and a record without receivers must stay unmarked beside a confirmed one.

@@ -1,11 +1,13 @@
 /*
- * Builds and sends a real-name upload for one sender record and its receivers, then marks the
- * records as uploaded once the server confirms the receiver count. Callers pass the sender record
- * and receiver list to initData before upload. buildOrder and the response callback both read
- * those two fields. upload fills in the credentials of the user captured at construction, adds a
- * single order and posts the request asynchronously. On a confirmed response, the callback updates
- * the DAO by mail numbers and posts an EventBus event. The two cut methods shorten text fields to
- * fixed length limits.
+ * Builds and sends real-name uploads, then marks the records as uploaded once the server confirms
+ * the receiver count. One request carries one or more sender records, each with its own receivers.
+ * Callers start a batch with initData, may extend it with addData, and then call upload. Every
+ * request gets its own callback, which holds the records sent in it, so a later initData cannot
+ * change what a pending response marks. Each request carries the credentials of the user captured
+ * at construction and one order per record, and is posted asynchronously. On a confirmed response,
+ * the callback updates the DAO by mail numbers and posts an EventBus event. When a batch of several
+ * records is not confirmed, each record is sent once more on its own. The two cut methods shorten
+ * text fields to fixed length limits.
  */
 package com.prisalin.ralvodex.function.upload.realname;
 
@@ -22,6 +24,7 @@
 import com.prisalin.ralvodex.function.receive.net.UploadRealNameRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,25 +35,68 @@
 public class RealNameUploader {
 
     private final RealNameDao realNameDao;
-    private RealNameModel realNameModel;
-    private List<RealNameReceiveInfoModel> receiveInfos;
     private final UserInfo userInfo;
     /**
-     * Must run before upload, because upload and buildOrder dereference both fields. The callback
-     * reads realNameModel when the response arrives, so calling this again between upload and
-     * response changes which mail numbers get updated.
+     * Records of the current batch, in the order they were given. It stays null until initData or
+     * addData runs, so upload without any data throws.
+     */
+    private List<RealNameRecord> records;
+
+    /**
+     * Starts a new batch that holds only this sender record and its receivers. Uploads that are
+     * still waiting for their response keep their own records and are not affected.
      */
     public void initData(RealNameModel realNameModel, List<RealNameReceiveInfoModel> receiveInfos) {
-        this.realNameModel = realNameModel;
-        this.receiveInfos = receiveInfos;
-    }
-
-
-    /**
-     * One handler shared by every upload made on this instance, created with the application
-     * context.
-     */
-    private HttpTask2<UploadRealNameReq, UploadRealNameRes> uploadCallback = new HttpTask2<UploadRealNameReq, UploadRealNameRes>(PrisaLinRALVODEX.getContext()) {
+        records = new ArrayList<>();
+        records.add(new RealNameRecord(realNameModel, receiveInfos));
+    }
+
+    /**
+     * Adds a further sender record with its own receivers to the current batch, so that the next
+     * upload sends it in the same request. upload does not empty the batch, so call initData first
+     * when the records sent before should not go out again.
+     */
+    public void addData(RealNameModel realNameModel, List<RealNameReceiveInfoModel> receiveInfos) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.add(new RealNameRecord(realNameModel, receiveInfos));
+    }
+
+
+    /**
+     * One sender record together with the receivers that belong to it.
+     */
+    private static class RealNameRecord {
+        private final RealNameModel realNameModel;
+        private final List<RealNameReceiveInfoModel> receiveInfos;
+
+        RealNameRecord(RealNameModel realNameModel, List<RealNameReceiveInfoModel> receiveInfos) {
+            this.realNameModel = realNameModel;
+            this.receiveInfos = receiveInfos;
+        }
+
+        /**
+         * Copies the receiver list, so that the caller may reuse its own list after upload. The
+         * models themselves are shared, not copied.
+         */
+        RealNameRecord snapshot() {
+            return new RealNameRecord(realNameModel, new ArrayList<>(receiveInfos));
+        }
+    }
+
+    /**
+     * Handles the response to exactly one request and holds the records sent in it. It is created
+     * with the application context.
+     */
+    private class UploadCallback extends HttpTask2<UploadRealNameReq, UploadRealNameRes> {
+        private final List<RealNameRecord> sentRecords;
+
+        UploadCallback(List<RealNameRecord> sentRecords) {
+            super(PrisaLinRALVODEX.getContext());
+            this.sentRecords = sentRecords;
+        }
+
         @Override
         public boolean isShowLoading() {
             return false;
@@ -66,28 +112,35 @@
             UploadRealNameRes.UploadRealNameResBean body = result.getBody();
             if (body == null || !body.isResult() || body.getData() == null) {
                 LogUtils2.d("real_name", "上传实名数据失败！");
+                resendSeparately();
                 return;
             }
 
-            // Counts receivers over every order in the request that was sent. upload sends exactly
-            // one order, so this equals the size of receiveInfos. For example, three receivers
-            // give 3, and the server must then report 3.
+            // Counts receivers over every order in the request that was sent, one order per
+            // record. For example, two records with three and two receivers give 5, and the server
+            // must then report 5.
             int size = 0;
             for (UploadRealNameReq.UploadRealNameReqBean.OrdersBean order : request.getData().getOrders()) {
                 size += order.getReceiver().size();
             }
 
             // A count mismatch or a zero count is treated as failure and leaves the state
-            // unchanged. With an empty receiver list, size is 0, so such an upload is never marked
-            // as done.
+            // unchanged. Without any receivers, size is 0, so such an upload is never marked as
+            // done. The count covers the whole request and does not tell which record is short, so
+            // the records of a larger batch are then sent one by one.
             if (body.getData().getRes() != size || body.getData().getRes() == 0) {
                 LogUtils2.d("real_name", "上传实名数据失败！");
+                resendSeparately();
                 return;
             }
 
-            // Mail numbers come from the realNameModel field as it is when the response arrives,
-            // not as it was when the request was sent.
-            realNameDao.updateState(realNameModel.getMailnos());
+            // Only the records sent in this request are marked. A record without receivers added
+            // nothing to the count, so the server has not confirmed it and it stays unmarked.
+            for (RealNameRecord record : sentRecords) {
+                if (!record.receiveInfos.isEmpty()) {
+                    realNameDao.updateState(record.realNameModel.getMailnos());
+                }
+            }
             postRefreshEvent();
             LogUtils2.d("real_name", "上传实名数据成功！");
         }
@@ -103,7 +156,21 @@
             super.onErrorMsg(mBaseReq);
             LogUtils2.d("real_name", "上传实名数据Eroor！");
         }
-    };
+
+        /**
+         * Sends each record of an unconfirmed batch once more in a request of its own, so that one
+         * bad record does not keep the others from being marked. A request with a single record is
+         * not repeated, which also ends the second round.
+         */
+        private void resendSeparately() {
+            if (sentRecords.size() < 2) {
+                return;
+            }
+            for (RealNameRecord record : sentRecords) {
+                sendRecords(Collections.singletonList(record));
+            }
+        }
+    }
 
     public RealNameUploader() {
         // The user is captured once. Every later request from this instance carries these
@@ -113,9 +180,26 @@
     }
 
     /**
+     * Sends all records of the current batch in one request. The batch is kept, so calling this
+     * again without initData sends the same records again.
+     *
      * @see 上传网络接口
      */
     public void upload() {
+        // The callback needs the records after this method has returned, so it gets its own copy
+        // that neither initData, addData nor the caller's lists can change.
+        List<RealNameRecord> batch = new ArrayList<>();
+        for (RealNameRecord record : records) {
+            batch.add(record.snapshot());
+        }
+        sendRecords(batch);
+    }
+
+    /**
+     * Posts one request with one order per given record. The list must not change afterwards,
+     * because the callback reads it when the response arrives.
+     */
+    private void sendRecords(List<RealNameRecord> batch) {
         UploadRealNameReq uploadRealNameReq = new UploadRealNameReq();
 
         UploadRealNameReq.UploadRealNameReqBean realNameReqBean = new UploadRealNameReq.UploadRealNameReqBean();
@@ -126,18 +210,21 @@
         realNameReqBean.setUser(userInfo.getEmpid());
 
         List<UploadRealNameReq.UploadRealNameReqBean.OrdersBean> reqBeans = new ArrayList<>();
-        reqBeans.add(buildOrder(realNameModel));
+        for (RealNameRecord record : batch) {
+            reqBeans.add(buildOrder(record));
+        }
         realNameReqBean.setOrders(reqBeans);
         uploadRealNameReq.setData(realNameReqBean);
         // The request code string is passed as it stands. The call returns at once, and the
-        // outcome arrives only through uploadCallback.
-        uploadCallback.sendPostStringAsyncRequest("C239", uploadRealNameReq, true);
+        // outcome arrives only through the callback created here for this request.
+        new UploadCallback(batch).sendPostStringAsyncRequest("C239", uploadRealNameReq, true);
     }
 
     /**
      * @see 构建请求订单
      */
-    private UploadRealNameReq.UploadRealNameReqBean.OrdersBean buildOrder(RealNameModel realNameModel) {
+    private UploadRealNameReq.UploadRealNameReqBean.OrdersBean buildOrder(RealNameRecord record) {
+        RealNameModel realNameModel = record.realNameModel;
         UploadRealNameReq.UploadRealNameReqBean.OrdersBean bean = new UploadRealNameReq.UploadRealNameReqBean.OrdersBean();
         bean.setCheck_method(realNameModel.getCheck_method());
         bean.setGoods_name(realNameModel.getGoods_name());
@@ -149,9 +236,8 @@
         //设置接收人信息
         List<UploadRealNameReq.UploadRealNameReqBean.OrdersBean.ReceiverBean> receiverBeanList = new ArrayList<>();
 
-        // All receivers from the receiveInfos field go into this single order, whatever model is
-        // passed in. The loop throws if initData was never called.
-        for (RealNameReceiveInfoModel receiveInfoModel : this.receiveInfos) {
+        // Only the receivers given together with this sender record go into its order.
+        for (RealNameReceiveInfoModel receiveInfoModel : record.receiveInfos) {
             UploadRealNameReq.UploadRealNameReqBean.OrdersBean.ReceiverBean receiverBean = new UploadRealNameReq.UploadRealNameReqBean.OrdersBean.ReceiverBean();
             receiverBean.setMailno(receiveInfoModel.getMailno());
             //接收人信息
